The points coherence dialog lists mismatching questions per exam part, but confirming it is all or nothing: every recorded question in every part gets its new score. Someone who has deliberately set different points in one part can only decline everything and correct the other parts by hand. When more than one exam part has scores that would really change, the dialog should let the user choose which of those parts to change. All of them should be chosen at first, so confirming straight away does what it does today. Parts left out must keep their scores.

The write-back in validateInput runs over singleSelectErrors.values() and then multiSelectErrors.values(), and calls setScore for every question it meets, with the reachable score passed through floorTo. The only condition in front of it is the changed flag, which covers the whole dialog. Iterating over values() also throws away the one piece of information a choice would need, namely the exam part each group of questions belongs to.

That makes the decision coarser than the data behind it. Both maps are already keyed by ExamPart, and the message already prints a heading for each part, so the user reads the result part by part but can only answer for the whole exam. The part is therefore the natural unit of choice. One tick per question would be finer, but the tables are HTML inside a single label, so it would mean replacing them with real components. That is a much larger step than this need justifies.

I want one check box per part, selected from the start, placed below the label in the same panel. A JCheckBox already holds its own state, so a map from ExamPart to JCheckBox is enough and no listener is needed: the write-back simply asks the box when OK is pressed. Because every box starts ticked, confirming without touching anything writes the same values to the same questions as today. The dialog is opened elsewhere with just the survey as its argument, and that call needs no adjustment.

Which parts deserve a box matters. A part can be recorded because the reachable score differs from the set one while the snapped score equals the set one. Ticking or clearing such a part would make no difference, so a box there would mislead. The right moment to create the box is where changed becomes true, because that is exactly where ok differs from korrekteAntworten. Several questions of one part reach that line, so computeIfAbsent keeps it to one box per part, and a LinkedHashMap keeps the boxes in the order in which the parts first show an applicable change.

If only one part has applicable changes, a box would merely repeat what OK and cancel already offer, so I show the boxes only when there are at least two. The single box still exists in the map in that case, but it is never added to the panel and stays selected, so the write-back needs no special case for it.

Take two parts, A and B. In A a question is set to 5 with a reachable score of 7, and suppose floorTo turns 7 into 6. In B a question is set to 4 with a reachable score of 6, which floorTo leaves at 6. Under the present lines OK sets both questions to 6, and the only alternative is to leave them at 5 and 4. With the choice in place, clearing B and pressing OK sets the question in A to 6 and leaves the one in B at 4. Leaving both boxes ticked gives 6 and 6, as now.

Now suppose a third part, C, has a question set to 6 with a reachable score of 7, again snapped to 6. It is recorded as a mismatch but gets no box, since 6 equals 6. The present loops still call setScore with 6 on it once changed is true. I keep that by treating a part without a box as included, so only a box that has actually been cleared holds anything back. If the user clears every box and presses OK, nothing in those parts is written and the dialog still closes, because validateInput returns true regardless.

The two loops in validateInput do the same work on two maps, and both now need the same check. I would rather move that into one private method called once per map than write the condition twice. A part may have questions in both maps, and since both calls look in the same box map, one box governs its single-select and multi-select questions together. The Set import served only the explicit entrySet variable in the first loop, so it goes with that variable.

The box has to name the part exactly as the heading in the message does, or the user cannot match the two. I therefore take the label expression out of the heading line into a small helper used in both places. For the wording I put the existing generic.change text in front, which getOkText already uses for the button, so no new message key is needed. Two comments also need care: the file header says every recorded question is written on OK, and the table comment says its column repeats what validateInput would write. Both now depend on the part still being selected.

A test should pin four things: untouched boxes give the same scores as before; clearing one of two parts leaves its questions alone in both the single-select and the multi-select group; a part whose snapped scores equal the set ones gets no box; and with one changeable part no box appears in the panel. How the extra rows sit within the dialog's maximum size when there are many parts still has to be checked on screen.

@@ -5,7 +5,8 @@
  * The maps and the changed flag are filled only by buildCoherenceMessage, which createContent
  * calls. onShow and validateInput rely on that step having run, because they show the OK button
  * and write back scores only when changed is true. On OK, each recorded question gets its
- * reachable score snapped with the course's floorTo.
+ * reachable score snapped with the course's floorTo, unless the check box of its exam part has
+ * been cleared.
  */
 package SourceFile;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
-
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -53,25 +54,29 @@
 		if (changed) {
 			ExamCourse pointsInterval = exam.getExamCourse();
 
-			for (LinkedHashMap<MultipleChoiceQuestion, Integer> errors : singleSelectErrors.values()) {
-				Set<Entry<MultipleChoiceQuestion, Integer>> entrySet = errors.entrySet();
-
-				for (Entry<MultipleChoiceQuestion, Integer> entry : entrySet) {
-					MultipleChoiceQuestion frage = entry.getKey();
-					// The stored value is the reachable score; floorTo snaps it to the exam course
-					// before it becomes the question's score.
-					frage.setScore(pointsInterval.floorTo((double) entry.getValue().intValue()));
-				}
-			}
-
-			for (LinkedHashMap<MultipleChoiceQuestion, Integer> errors : multiSelectErrors.values()) {
-				for (Entry<MultipleChoiceQuestion, Integer> entry : errors.entrySet()) {
-					MultipleChoiceQuestion frage = entry.getKey();
-					frage.setScore(pointsInterval.floorTo((double) entry.getValue().intValue()));
-				}
-			}
+			applyReachableScores(singleSelectErrors, pointsInterval);
+			applyReachableScores(multiSelectErrors, pointsInterval);
 		}
 		return true;
+	}
+
+	/** Writes the snapped reachable scores of all exam parts whose check box is not cleared. */
+	private void applyReachableScores(Map<ExamPart, LinkedHashMap<MultipleChoiceQuestion, Integer>> errorsByPart, ExamCourse pointsInterval) {
+		for (Entry<ExamPart, LinkedHashMap<MultipleChoiceQuestion, Integer>> partErrors : errorsByPart.entrySet()) {
+			JCheckBox checkBox = partCheckBoxes.get(partErrors.getKey());
+			// A part without a check box has no score that would really change, so there is
+			// nothing to leave out.
+			if (checkBox != null && !checkBox.isSelected()) {
+				continue;
+			}
+
+			for (Entry<MultipleChoiceQuestion, Integer> entry : partErrors.getValue().entrySet()) {
+				MultipleChoiceQuestion frage = entry.getKey();
+				// The stored value is the reachable score; floorTo snaps it to the exam course
+				// before it becomes the question's score.
+				frage.setScore(pointsInterval.floorTo((double) entry.getValue().intValue()));
+			}
+		}
 	}
 
 	@Override
@@ -94,7 +99,17 @@
 		MigPanel panel = new MigPanel(new LC().minWidth("700").maxWidth("900").wrapAfter(1));
 		CC col0 = new CC().grow().push();
 		panel.add(label, col0);
+		// With a single part to change, OK and cancel already offer the whole choice.
+		if (partCheckBoxes.size() > 1) {
+			for (JCheckBox checkBox : partCheckBoxes.values()) {
+				panel.add(checkBox, new CC());
+			}
+		}
 		return panel;
+	}
+
+	private static String partHeading(ExamPart part) {
+		return ExamStructurePerspective.getPartLabel(part) + " " + part.toString();
 	}
 
 	@Override
@@ -180,6 +195,8 @@
 					}
 					if (ok != korrekteAntworten.intValue()) {
 						changed = true;
+						partCheckBoxes.computeIfAbsent(pruefungsteil,
+								part -> new JCheckBox(Messages.getString("generic.change") + ": " + partHeading(part), true));
 					}
 				
 			}
@@ -198,7 +215,7 @@
 		builder.append(HtmlTags.wrapBold(Messages.getString("klausurview.points.coherence.discrepance.intro")));
 
 		for (ExamPart part : blocksWithDiscrepanceErrors) {
-			String heading = ExamStructurePerspective.getPartLabel(part) + " " + part.toString();
+			String heading = partHeading(part);
 			builder.append(HtmlTags.wrapH3(heading));
 
 			// A part may appear in one map or both. Each present map adds its own heading and
@@ -266,7 +283,8 @@
 			builder.append(HtmlTags.wrapTableCellAligned("right", Frage.formatPoints(errorPoints.intValue())));
 
 			if (withChanged) {
-				// This column repeats the value that validateInput would write for the row.
+				// This column repeats the value that validateInput would write for the row while
+				// its exam part is selected.
 				builder.append(HtmlTags.wrapTableCellAligned("right", Frage.formatPoints(pointsInterval.floorTo((double) errorPoints.intValue()))));
 			}
 			builder.append("</tr>");
@@ -294,6 +312,11 @@
 	 * controls the OK button and the write-back in validateInput.
 	 */
 	private boolean changed;
+	/**
+	 * One check box for each exam part with at least one score that would really change. Clearing
+	 * it keeps the scores of that part as they are.
+	 */
+	private final Map<ExamPart, JCheckBox> partCheckBoxes = new LinkedHashMap<>();
 	// Je Prüfungsteil die Fragen, deren gesetzte Punkte von den erreichbaren
 	// abweichen, jeweils mit den erreichbaren Punkten
 	private final Map<ExamPart, LinkedHashMap<MultipleChoiceQuestion, Integer>> singleSelectErrors = new HashMap<>();
